A chat ban's remaining time is worked out from how far the device's wall clock has moved since the ban arrived. That clock can jump, for example when automatic network time corrects it or when the time is set by hand. A forward jump ends a ban at once, and a backward jump keeps the player muted long after the server's end time. Bans should run for their real length no matter what happens to the device clock after they arrive. This applies to a ban on one type and to a ban on all types.

Right now `isChatDisabled` decides whether a type is banned by comparing `chat.endTime * 1000L` with `chat.sysTime * 1000L + (System.currentTimeMillis() - chat.localTime)`. The idea is sound. The server tells us its own time and the ban's end time, and we advance the server time by however long has passed on the device since the ban came in. The weak point is how "however long has passed" is measured. It is the difference of two `System.currentTimeMillis()` readings, and that is wall-clock time. Android lets it jump in either direction at any moment: a network time correction, a manual change in settings, or a time set after the battery ran flat.

Take a ban with sysTime 1000 and endTime 1060, so one minute long. Say the clock is corrected forward by an hour ten seconds after the ban arrives. The elapsed term becomes 3610000, and the check reads 1060000 <= 4610000. That is true, so the type counts as free after ten seconds instead of sixty. Now say the clock is moved back an hour thirty seconds in. The elapsed term becomes 30000 - 3600000 = -3570000. The check reads 1060000 <= -2570000, which is false, so the player stays muted for roughly another hour. Nothing in the current code clamps or notices a negative elapsed value.

The fix is to measure elapsed time on a clock that does not jump. On Android that clock is `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by setting the time, and unlike `uptimeMillis` it keeps counting through deep sleep. That matters because a muted player may well lock the phone and come back to it. A ban must keep running while the phone sleeps, as it does today with wall-clock time.

I do not want to change what a `ChatDisabled` carries or how the socket layer fills it in. `localTime` is probably stamped with `System.currentTimeMillis()` when the message is decoded, and that stays. Instead, this class keeps its own record. It gets a second map, `receivedAt`, keyed the same way as `map`, holding the `elapsedRealtime()` value that matches each stored ban's `localTime`. To turn a wall-clock `localTime` into that value I measure the gap between `localTime` and the current wall clock once, inside `addChat`, and subtract that gap from the current `elapsedRealtime()`. If the caller stamps the ban a few milliseconds or more before calling `addChat`, that delay still counts toward the ban, as it does now. The gap is clamped at zero, so a `localTime` that somehow lies in the future cannot push the receipt point past the present. A small private static helper does this conversion, and `addChat` calls it once, before branching on the type.

Another option is to stop using `localTime` and simply take `elapsedRealtime()` at the moment `addChat` runs. That is simpler, but it would quietly drop whatever time passes between the caller stamping the ban and handing it over. The conversion keeps today's meaning of `localTime` as the moment the ban arrived. A third option would be to ask the socket layer to stamp `localTime` with `elapsedRealtime()` directly. That would change the meaning of a field other code probably reads, including the `toString` output that goes to the debug log, so I keep the change inside this class.

Both branches of `addChat` have to keep `receivedAt` in step with `map`. In the `ALL_WORD` branch, `map.clear()` is followed by four fresh entries, so `receivedAt` is cleared at the same point and gets the same converted value under `QUICK_WORD`, `NORMAL_WORD`, `EXPRESSION_WORD` and `INTERACTION_WORD`. In the single-type branch there are two paths: the stored object is updated in place, or the caller's object is stored. In both cases the ban's receipt point has to move to the new one, so the `receivedAt.put` goes after the inner if/else, once, covering both paths. The "last ban wins" rule stays exactly as documented, because the receipt time is overwritten together with `endTime` and `sysTime`.

In `isChatDisabled` the elapsed term becomes `SystemClock.elapsedRealtime()` minus the recorded receipt point. `map` is package-private, so something else in the package could in principle put an entry there without going through `addChat`. For that case I fall back to the old wall-clock difference when `receivedAt` has no entry for the type, instead of unboxing a null. Through `addChat` the two maps always hold the same keys, so the fallback should never run in practice.

The comparison itself is unchanged: `endTime * 1000L <= sysTime * 1000L + elapsed` still means the ban is over, and equality still ends it. With the example above, sysTime 1000 and endTime 1060, thirty seconds after arrival the check is 1060000 <= 1030000, false, so the type is still banned. At sixty seconds it is 1060000 <= 1060000, true, so the ban is over. These are the same numbers as today when the clock is left alone. With the forward hour jump at ten seconds, the new check reads 1060000 <= 1010000, so the type is correctly still banned. With the backward jump at thirty seconds it reads 1060000 <= 1030000, and the ban still ends at sixty seconds instead of an hour later.

The comments need updating too. The class header talks about "device time elapsed" and should say which clock is used. The long example inside `isChatDisabled` has to describe the new elapsed term. The comment on the else path saying the caller's object is stored and later changes to it affect this map is still true for `endTime` and `sysTime`. Later changes to `localTime` no longer move the timing, but the comment does not promise that they do, so I leave it.

Nothing that callers see changes in form. `chatDisabled` still has the same signature, still calls `isChatDisabled` on the home model's shared instance, and still shows the same hint strings for types 1, 2, 3 and 7. `addChat` still takes a `ChatDisabled` and logs it the same way. Callers that pass 2, 3 and 7 get the same answers as before whenever the wall clock behaves. The only difference is that clock jumps after a ban arrives no longer change the answer. The `SystemClock` import is the only new dependency, and it is part of the Android platform the file already builds against.

A test should pin the behaviour down without a real clock change. It should add a ban with a known `sysTime`, `endTime` and a `localTime` of now, then check `isChatDisabled` before and at the end boundary. It should then repeat this with a `localTime` a few seconds in the past, to confirm that the gap still counts. A third case should use a `localTime` in the future, to confirm that the clamp keeps the ban from being stretched. An `ALL_WORD` ban followed by a single-type ban should leave the other three types on the all-types receipt point and the single type on its own. An `ALL_WORD` ban should also wipe any earlier receipt points.

@@ -1,13 +1,16 @@
 /*
  * Tracks active chat bans by chat type and decides whether a type is currently banned. addChat
  * stores bans, turning a ban on all types into separate entries for the four individual types.
- * isChatDisabled compares the ban end time with the server time plus the device time elapsed since
- * the ban arrived. The static chatDisabled runs that check on the home model's shared instance and
+ * isChatDisabled compares the ban end time with the server time plus the time elapsed since the
+ * ban arrived, measured on SystemClock.elapsedRealtime() so that changes to the device's wall clock
+ * neither shorten nor stretch a ban. The static chatDisabled runs that check on the home model's
+ * shared instance and
  * shows a hint for banned types.
  */
 package com.seltebex.texaspoker.sv.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seltebex.texaspoker.sv.R;
 import com.seltebex.texaspoker.sv.util.CommonTools;
@@ -34,12 +37,33 @@
 	HashMap<Byte, ChatDisabled> map = new HashMap<Byte, ChatDisabled>();
 
 	/**
+	 * Keyed like map. For each stored ban, the SystemClock.elapsedRealtime() value that matches its
+	 * localTime. This clock does not jump when the device's wall clock is corrected or changed,
+	 * and it keeps counting while the device sleeps.
+	 */
+	HashMap<Byte, Long> receivedAt = new HashMap<Byte, Long>();
+
+	/**
+	 * Converts a localTime taken from System.currentTimeMillis() into the matching
+	 * SystemClock.elapsedRealtime() value. The gap between localTime and now is measured once,
+	 * here, and is never counted as negative.
+	 */
+	private static long toElapsedRealtime(long localTime) {
+		long gap = System.currentTimeMillis() - localTime;
+		if (gap < 0)
+			gap = 0;
+		return SystemClock.elapsedRealtime() - gap;
+	}
+
+	/**
 	 * The last ban wins for each type, even if its endTime is earlier than the stored one.
 	 */
 	public void addChat(ChatDisabled chat) {
+		long received = toElapsedRealtime(chat.localTime);
 		if (chat.type == ALL_WORD) {
 			// 设置所有类型禁言
 			map.clear();
+			receivedAt.clear();
 			map.put(QUICK_WORD, new ChatDisabled(QUICK_WORD, chat.endTime,
 					chat.sysTime, chat.localTime));
 			map.put(NORMAL_WORD, new ChatDisabled(NORMAL_WORD, chat.endTime,
@@ -48,6 +72,10 @@
 					chat.endTime, chat.sysTime, chat.localTime));
 			map.put(INTERACTION_WORD, new ChatDisabled(INTERACTION_WORD,
 					chat.endTime, chat.sysTime, chat.localTime));
+			receivedAt.put(QUICK_WORD, received);
+			receivedAt.put(NORMAL_WORD, received);
+			receivedAt.put(EXPRESSION_WORD, received);
+			receivedAt.put(INTERACTION_WORD, received);
 		} else {
 			if (map.containsKey(chat.type)) {
 				// The stored object is updated in place and its original type byte is kept.
@@ -59,6 +87,7 @@
 				// affect this map.
 				map.put(chat.type, chat);
 			}
+			receivedAt.put(chat.type, received);
 		}
 		CommonTools.DebugLog("ChatDisabledUtils", chat.toString());
 	}
@@ -68,12 +97,19 @@
 		boolean isDisabled = false;
 		if (map.containsKey(type)) {
 			ChatDisabled chat = map.get(type);
-			// Server time is moved forward by the device time elapsed since the ban arrived. For
+			// Server time is moved forward by the time elapsed since the ban arrived, measured on
+			// SystemClock.elapsedRealtime() so that wall clock changes do not affect it. For
 			// example, with sysTime 1000 and endTime 1060, after 30000 ms the comparison is
 			// 1060000 <= 1030000, which is false, so the type is still banned; after 60000 ms it
 			// is 1060000 <= 1060000, so the ban is over.
-			if (chat.endTime * 1000L <= chat.sysTime * 1000L
-					+ (System.currentTimeMillis() - chat.localTime))
+			Long received = receivedAt.get(type);
+			long elapsed;
+			if (received != null)
+				elapsed = SystemClock.elapsedRealtime() - received;
+			else
+				// Entry put into map without addChat: fall back to the wall clock.
+				elapsed = System.currentTimeMillis() - chat.localTime;
+			if (chat.endTime * 1000L <= chat.sysTime * 1000L + elapsed)
 				isDisabled = false;
 			else
 				isDisabled = true;
